The today widget's header always shows a bare done/total count. With nothing planned for the day it reads "0/0" next to the empty-list message, which looks broken rather than informative. Once every task is ticked off it just shows something like "3/3", with no sense of completion. The header should disappear when there is nothing to count. When all of the day's tasks are done, it should show a short completion message taken from the widget texts in rules.json. If that text is not configured, it should fall back to the current count.

Right now `build` fetches `TaskRows.progress(ctx)` and writes one fixed string into `R.id.todayCount`: `prog[1] + "/" + prog[0]`, passed through `WidgetData.persian` with the digits from ui.json. The comment next to it spells out the order: progress `{5, 2}` becomes "2/5" before digit mapping. So index 0 is the total and index 1 is the done count. The header never looks at either value, so the count is always visible and always has that shape.

Two states make this look wrong. With nothing planned, progress is probably `{0, 0}`. The header then reads "0/0", while the list shows `R.id.todayEmpty`, the empty view wired up with `setEmptyView`, already carrying the `today_empty` text. The count adds nothing and reads like an error. At the other end, when `done` equals `total`, the header shows "3/3" or similar. That is correct, but it is a natural spot for a short "all done" line, and the widget already pulls its wording from `widget.*` in rules.json through `text`.

My plan is to move the header decision into one small static helper next to `build`. It gets the context, the progress array and the digits, and returns the string to show, or null when the count should be hidden. `build` then makes `R.id.todayCount` GONE when it gets null. Otherwise it sets the view VISIBLE and writes the text. `build` already reaches a few lines deep into each concern, and a helper keeps the three cases readable. It also gives a test one function to call without building RemoteViews.

For the completion wording I'm reusing `text(ctx, key)` with a new key, `today_all_done`, beside the existing `today_title` and `today_empty`. `text` returns an empty string when the key is missing or rules.json can't be read. So the helper falls back to the plain count whenever that string is empty. That keeps the feature optional: a rules.json without the key behaves exactly as now for finished days. I considered hard-coding a message here instead, but every visible string in this widget comes from rules.json, and hard-coding would break that pattern. The completion text is shown as is, not passed through `persian`, because it comes from configuration and carries no numbers we produce.

The conditions need care. Hiding applies when `total <= 0`, not only `== 0`, so a negative total from bad data is treated as "nothing planned" rather than printed. Completion applies when `done >= total` and `total > 0`. Using `>=` means a done count that briefly runs ahead of the total still counts as finished instead of showing "4/3". Every other case goes through the existing path unchanged: `WidgetData.persian(done + "/" + total, digits)`, with the same digit handling and the same `digits == null` case when ui.json fails to load.

Setting VISIBLE explicitly in the non-null branch is needed, even though each `build` starts a fresh `RemoteViews` from `R.layout.widget_today`, because the host can reapply a new `RemoteViews` onto the views it already shows. I'll do it so the count's visibility never depends on what an earlier build left on the view. This matters because `refresh` rebuilds every placed instance whenever tasks change, so a widget can move from hidden to visible within one day.

Examples. Progress `{5, 2}` gives "2/5" before and after, with digits mapped the same way. Progress `{0, 0}` gives "0/0" today; with the change the count view is GONE and only the title, the add button and the empty text remain. Progress `{3, 3}` gives "3/3" today. With the change it gives whatever `widget.today_all_done` holds in rules.json, or still "3/3" if that key is absent.

Nothing that other classes use changes. `ACTION_ROW`, `EXTRA_WHAT`, `WHAT_OPEN`, `WHAT_DONE`, `flags()`, `refresh` and the row template stay the same. So the row broadcasts, the notification intents that reuse `flags()`, and the refresh call made after task actions keep working. The only new import is `android.view.View` for the visibility constants. `RemoteViews.setViewVisibility` is part of the platform API the file already uses.

The file's header comment currently says the header "shows done/total from TaskRows.progress". That becomes incomplete, so I'll extend it to mention the hidden and all-done cases. The "E.g. progress {5, 2}" comment moves into the helper, next to the one line it describes.

One cost: rules.json is read a third time per build on finished days, since `text` reads the asset on each call. It is already read twice per build for title and empty text, and builds only happen on updates and refreshes. Adding a cache would be a separate concern, so I'll leave it.

For tests, I'd extend the existing widget view tests. With no tasks for today, `R.id.todayCount` should not be visible on the widget view. With all tasks marked done, for example after the `WHAT_DONE` broadcast on the last open task, the count view should show the configured completion text, or the n/n count when rules.json lacks the key. A partial day should still show the "done/total" string in its mapped digits, which pins down that the ordinary path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the today widget: the header shows done/total from TaskRows.progress, the list is filled
+ * Builds the today widget: the header shows done/total from TaskRows.progress (hidden when nothing
+ * is planned, and replaced by widget.today_all_done once everything is done), the list is filled
  * by TodayWidgetService, and row taps go through one broadcast template to TodayRow while the add
  * and title buttons open app routes. refresh rebuilds every placed instance and then notifies the
  * list, which makes the list factory reload its rows.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -49,8 +51,14 @@
     try { digits = WidgetData.digitsOf(WidgetData.readAssetJson(ctx, "www/config/ui.json")); } catch (Exception e) { /* pass */ }
     int[] prog = TaskRows.progress(ctx);
     v.setTextViewText(R.id.todayTitle, text(ctx, "today_title"));
-    // E.g. progress {5, 2} shows 2/5 before digit mapping.
-    v.setTextViewText(R.id.todayCount, WidgetData.persian(prog[1] + "/" + prog[0], digits));
+    String count = countText(ctx, prog, digits);
+    if (count == null) {
+      // Nothing planned for today: the empty view already says so, and 0/0 adds nothing.
+      v.setViewVisibility(R.id.todayCount, View.GONE);
+    } else {
+      v.setViewVisibility(R.id.todayCount, View.VISIBLE);
+      v.setTextViewText(R.id.todayCount, count);
+    }
     v.setTextViewText(R.id.todayEmpty, text(ctx, "today_empty"));
     Intent svc = new Intent(ctx, TodayWidgetService.class);
     svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -66,6 +74,23 @@
     v.setOnClickPendingIntent(R.id.todayTitle, PendingIntent.getActivity(
         ctx, 2, MainActivity.routeIntent(ctx, "tasks"), flags()));
     return v;
+  }
+
+  /**
+   * Returns the header count for progress {total, done}: null when nothing is planned, the
+   * widget.today_all_done text once every task is done (when rules.json has one), and otherwise
+   * done/total with the configured digits.
+   */
+  static String countText(Context ctx, int[] prog, String[] digits) {
+    int total = prog[0];
+    int done = prog[1];
+    if (total <= 0) return null;
+    if (done >= total) {
+      String allDone = text(ctx, "today_all_done");
+      if (!allDone.isEmpty()) return allDone;
+    }
+    // E.g. progress {5, 2} shows 2/5 before digit mapping.
+    return WidgetData.persian(done + "/" + total, digits);
   }
 
   @Override public void onReceive(Context ctx, Intent intent) {
